The checks that rebuild a dialog as on a restore can pass when a real restore would not work. The rebuilt dialog gets the very same arguments object as the first one, so arguments that do not survive being saved go unnoticed. The herd figure is looked for on the whole screen rather than in the dialog, and the herd and faulty-egg dialogs share one test, so a failure in one hides the other. Make these checks prove that the dialog itself shows the right content from arguments that were really saved and read back.

The helper `rebuilt` says it re-creates a dialog as the framework does on a restore. It does half of that. The copy comes from the fragment factory by class name, so fields of the first dialog are gone. The arguments, however, are passed on with `again.setArguments(shown.getArguments())`, which hands the copy the same `Bundle` instance, with the same live objects inside it.

A restore after the process has been killed does not work that way. The arguments are written to a parcel and read back, and the new dialog gets fresh objects made from what was written. Anything that cannot be written, or that is left out when it is, is missing or makes the save fail. That is exactly the kind of fault a restore check is for, and the present helper cannot show it.

Take an argument holding a bean with a transient name field set to "1号舍". Under the present lines the copy reads the same bean, finds "1号舍" and the title check passes. With the arguments sent through a parcel, the bean is serialized, the field comes back as null, and the title check fails. A bean holding a member that is not serializable passes today as well; with a parcel, writing the bundle throws before the copy is shown.

So I write the bundle with `Parcel.writeBundle`, rewind, and read it with `readBundle`, giving it the dialog's own class loader so that app classes inside it resolve. The helper `parcelled` does only this and recycles the parcel in a finally block. A dialog without arguments needs no special branch, since a null bundle is written and read back as null. The copying happens before the first dialog is dismissed.

I consider `new Bundle(arguments)` and reject it: that is a shallow copy, the values inside stay the same objects, and the two examples above still pass. Recreating the whole activity would be closer to the real thing, but it also brings back the screens under the dialog and their requests, and a failure there says little about the dialog. The helper is built around one dialog, and I keep it that way.

The second weakness is where the herd figure is read. After the rebuild, the present test calls `shown(main, "29400")` and ignores the view that `rebuilt` returns. The lookup is given the activity, not the dialog, so it probably accepts the text wherever it finds it on that screen. If the main screen ever carried 29400 in a text of its own, an empty copy would still pass.

The group table test has the same pattern. It fetches the herd dialog's view into `herd`, then looks for 29400 through `main`, and uses `herd` only to press the button. The figure is meant to be the dialog's, so I read it from `herd` there too. The request check that follows, with deptId 1801, stays as it is.

For this I add `awaitIn`, which waits until a given view carries a text and then asserts it. It rests on the platform's `findViewsWithText`, which searches the view and its visible children, so no id has to be known for the herd figure. It matches a part of a text, so a figure followed by a unit is still found. The closing assertion names the missing text in its message, provided the wait returns when time runs out.

With an empty copy and 29400 elsewhere on the main screen, the present lines may pass, while `awaitIn(again, "29400")` fails, with "29400 is not in the dialog" if the wait returns. With the figure in the copy, both pass. The figure in the dialog arrives by a request, so waiting is needed; reading the view once straight after the rebuild could be too early.

The herd copy also has to ask for the right farm. A copy that loses its farm id may send a request without it, and the server might answer anyway. I therefore read the last request to aj/poultryBatch/breed after the copy shows its figure and expect deptId 1801. If the copy asks again, as I expect, its request is the last one, and a lost id shows up there.

The egg counts test replaces the first dialog as soon as it is found. I let the first dialog show yesterday's 27200 before rebuilding, so its own request is answered by then and the copy's figures stand on their own. I also read the title on the first dialog, so a wrong title there is told apart from one lost in the rebuild. On the copy I add the accumulated count of 4820000, because one figure alone leaves half of the dialog unchecked.

The herd and faulty-egg dialogs sit in one test today. A failure in the herd part stops the method before the daily report is even started, so the faulty-egg dialog goes unchecked. These are two dialogs on two screens with nothing in common but the helper. I give each its own test, and each logs in for itself, since the daily report is started directly and needs that session.

The faulty-egg test keeps its expected title, the farm and house joined by a dash, and now expects it on the first dialog as well as on the copy. Its copy is where the parcel probably matters most, since a title made of two names likely comes from values carried in the arguments. I have not established what types those are. If one of them cannot be written, this test will fail, and the right answer is to mend the dialog's arguments, not to go back to sharing the bundle.

Nothing is given up: the egg figure, the title and the herd figure are all still checked, the last now inside the dialog. Two limits remain. The parcel covers the arguments only, not view state such as scroll position, and the copy is still shown by the helper rather than by the fragment manager's own restore. Both are acceptable here, because the promise under test is that a dialog can be rebuilt from its class name and its arguments. I also say so in the header comment, so the next dialog check follows the same rule.

@@ -4,7 +4,9 @@
  * reports, the ranking, and egg out, stock, vaccine, remedy and weighing screens. Each test logs
  * in first. The screens started directly, the daily report and the weighing route, rely on that
  * session. Most checks read the query of the last request the server got to a path, so they prove
- * what the screen asked for as well as what it shows.
+ * what the screen asked for as well as what it shows. A rebuilt dialog gets its arguments from a
+ * parcel, as after the process was killed, and its checks read the views of the rebuilt dialog
+ * and not the screen under it.
  */
 package com.garvemex.app.jobs.modules;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +38,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** The aijia layer group, its farms and batches, daily and weekly reports, ranking, egg out and stock, vaccines, remedies and weighing. */
@@ -80,7 +85,8 @@
 
         tapCell(table, "养殖存栏", 0);
         View herd = fragment(main, AJBatchAliveDialog.class).getView();
-        shown(main, "29400");
+        // The figure is looked for in the dialog, so the screen under it cannot stand in for it.
+        awaitIn(herd, "29400");
         // Tapping the first farm's herd cell sends that farm's id, 1801, the same id daily() uses.
         assertEquals("1801", server.lastRequest("aj/poultryBatch/breed").query().get("deptId"));
         clickId(herd, R.id.affirm);
@@ -94,14 +100,45 @@
         assertEquals("1801", server.lastRequest("aj/poultryBatch/gather").query().get("deptId"));
     }
 
-    /** Re-creates a shown dialog as the framework does on a restore: by its class name, with its arguments. */
+    /** Whether the view or a visible view inside it carries the text. */
+    private static boolean carries(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Waits until the dialog's own view, not the screen under it, carries the text. */
+    private static void awaitIn(View dialog, String text) throws Exception {
+        AppHost.waitFor(() -> carries(dialog, text));
+        assertTrue(text + " is not in the dialog", carries(dialog, text));
+    }
+
+    /** The arguments as they come back after being saved: written to a parcel and read from it. */
+    private static Bundle parcelled(Bundle arguments, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(arguments);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Re-creates a shown dialog as the framework does on a restore: by its class name, with its
+     * arguments read back from a parcel.
+     */
     private static View rebuilt(DialogFragment shown) {
         FragmentManager fm = shown.getParentFragmentManager();
+        ClassLoader loader = shown.getClass().getClassLoader();
         // The factory builds the dialog from its class name alone, so the copy starts with nothing
         // but the arguments set next. Anything the first dialog held outside its arguments is
         // lost, as on a restore.
-        DialogFragment again = (DialogFragment) fm.getFragmentFactory().instantiate(shown.getClass().getClassLoader(), shown.getClass().getName());
-        again.setArguments(shown.getArguments());
+        DialogFragment again = (DialogFragment) fm.getFragmentFactory().instantiate(loader, shown.getClass().getName());
+        // Handing over the same bundle would share its live objects with the copy and hide an
+        // argument that does not survive being saved.
+        again.setArguments(parcelled(shown.getArguments(), loader));
         // The first dialog is dismissed before the copy is shown, so the later lookups find only
         // the copy.
         shown.dismiss();
@@ -125,23 +162,41 @@
     public void theEggCountsDialogIsRebuiltAsOnARestore() throws Exception {
         Activity main = group();
         clickId(rowOf(shown(main, "蛋鸡产蛋")), R.id.liner);
-        View again = rebuilt(fragment(main, AJBatchOverDialog.class));
+        DialogFragment first = fragment(main, AJBatchOverDialog.class);
+        // The first dialog gets its answer before it is replaced, so the figures read from the
+        // copy stand on their own.
+        await("first eggs", () -> text(first.getView(), R.id.ayerEggNum), UnitUtils.getResultW(27200));
+        assertEquals("蛋鸡产蛋", text(first.getView(), R.id.title));
+
+        View again = rebuilt(first);
         await("eggs", () -> text(again, R.id.ayerEggNum), UnitUtils.getResultW(27200));
+        assertEquals(UnitUtils.getResultW(4820000), text(again, R.id.accumEggNum));
         // The title must survive the rebuild, so it has to come from the arguments.
         assertEquals("蛋鸡产蛋", text(again, R.id.title));
     }
 
     @Test
-    public void theHerdAndTheFaultyEggDialogsAreRebuiltAsOnARestore() throws Exception {
+    public void theHerdDialogIsRebuiltAsOnARestore() throws Exception {
         Activity main = group();
         tapCell(table(root(main)), "养殖存栏", 0);
-        rebuilt(fragment(main, AJBatchAliveDialog.class));
-        shown(main, "29400");
-
+        DialogFragment first = fragment(main, AJBatchAliveDialog.class);
+        awaitIn(first.getView(), "29400");
+
+        View again = rebuilt(first);
+        awaitIn(again, "29400");
+        // A copy that lost the farm would ask without its id.
+        assertEquals("1801", server.lastRequest("aj/poultryBatch/breed").query().get("deptId"));
+    }
+
+    @Test
+    public void theFaultyEggDialogIsRebuiltAsOnARestore() throws Exception {
+        group();
         AJReportFListActivity daily = daily();
         tapCell(table(root(daily)), "不合格蛋重(斤)", 0);
+        DialogFragment first = fragment(daily, AJDialog.class);
         // The title joins the farm name and house name with a dash.
-        assertEquals("一号蛋鸡场-1号舍", text(rebuilt(fragment(daily, AJDialog.class)), R.id.title));
+        assertEquals("一号蛋鸡场-1号舍", text(first.getView(), R.id.title));
+        assertEquals("一号蛋鸡场-1号舍", text(rebuilt(first), R.id.title));
     }
 
     @Test
